On the withdrawal form, an amount typed for one merchant stays in the field when the user switches to another merchant who has less available. The label shows the new maximum, but submitting checks only the 1 yuan minimum, so the form goes on with more than the selected merchant can pay out. An amount above the new maximum should be cleared on switching, with a short message, and submitting above the current maximum should be refused with a message. Amounts within the limit must stay. The result screen should show the amount that was actually submitted.

When a different merchant is picked, the callback sets the name, reads the new available amount into mAllMoney, hands that to mTextWather and rewrites the label. It never looks at what is already typed in mEdMoney. The watcher is a text listener, so it probably enforces its limit only when the text changes, and nothing changes the text here. That leaves an amount that was fine for the previous merchant sitting beside a label that announces a smaller maximum.

Submitting does not catch this either. The only bound on the parsed amount is the check against 1.0, after which the code carries on to the conversion into hundredths. Take a merchant with 500.0 available and an entry of 300, then a switch to one with 120.5. Under the present lines the label reads 当前最多可提120.5元, the field still holds 300, 300 is not below 1.0, and the form proceeds with 300. The server may well refuse it, but that has to be checked, and the form should not depend on it.

I want both ends covered. Clearing on the switch tells the user at the moment the limit drops. The check on submit guarantees the rule whatever route the text took into the field, including any case the watcher misses. Doing only the submit check would leave a misleading number on screen until the button is pressed; doing only the switch would leave the submit path trusting the watcher. With the new lines, the 300 in the example is emptied and a message asks for a new amount, while an entry of 100 survives the switch, because 100 is not above 120.5.

On a switch I prefer emptying the field to lowering the number to the new maximum. This is money, and silently replacing 300 with 120.5 would put an amount in the form that the user never chose. The new limit has to reach mTextWather before the field is cleared, so that whatever the watcher does on that change, it works with the right maximum. Clearing is the same event as a user deleting all the text, which the watcher presumably copes with already.

Both places use one small method, isOverLimit, so they cannot drift apart. It compares the parsed text with mAllMoney using a strict greater-than, so an amount equal to the limit is accepted. That matters for "withdraw all", which types in mAllMoney itself: the decimal text of a double parses back to the same double, so 88.0 against 88.0 passes. I compare in yuan and not in rounded hundredths on purpose. With a limit of 12.345, the existing half-up rounding gives 1235, and comparing that with the limit would refuse the user's own full balance.

Empty text and text such as "." make parseDouble throw NumberFormatException. The method answers false for those, so switching merchants with nothing usable typed leaves the field alone and shows no message. On submit, such text has already returned earlier. The new check comes after the minimum check, so an amount below 1 still gets the message it gets today. One consequence is that a maximum of 0 now blocks every submission, so whatever opens this form has to pass the real maximum; that is worth checking.

Clearing the field creates one more thing to handle. withdrawStyle reads the money for the result screen from mEdMoney when the answer arrives. If the user switches merchant while a request is running, the field could now be empty by then, and the result would show no amount. Even today, an entry altered in the meantime would show the wrong one. I therefore keep the text at submission in mSubmittedMoney, set once the checks have passed, and send that to the result screen.

A test should pin the switch from a higher to a lower limit with an entry above, equal to and below the new maximum, expecting the first to be cleared and the others kept. It should also submit exactly the maximum and slightly more, expecting the second to go nowhere. A last case should alter the field between submitting and the successful answer and expect the submitted text on the result screen.

@@ -3,8 +3,10 @@
  * a maximum available sum. initView reads the mode, account id, style and maximum from the intent.
  * For the "anchor" style it takes the maximum from a merchant chosen out of a serialized list, and
  * the dropdown callback can change that merchant later. mAllMoney, mCheckout and the text watcher
- * are shared state that initView and the callback keep in step. Submitting parses the text, turns
- * yuan into hundredths with half-up rounding and hands it to the anchor or merchant withdraw call
+ * are shared state that initView and the callback keep in step. Picking another merchant also
+ * clears an entered amount that is above the new maximum. Submitting parses the text, refuses an
+ * amount above the current maximum, turns yuan into hundredths with half-up rounding and hands it
+ * to the anchor or merchant withdraw call
  * of the presenter. The presenter answers through withdrawStyle, which on success opens the result
  * screen and closes this one.
  */
@@ -60,9 +62,14 @@
     @BindView(R2.id.view)
     View view;
     /**
-     * Upper bound handed to the text watcher and the value typed in by "withdraw all".
+     * Upper bound handed to the text watcher and checked again on submit, and the value typed in
+     * by "withdraw all".
      */
     private double mAllMoney;
+    /**
+     * Text of the amount last submitted. The field itself can change before the answer arrives.
+     */
+    private String mSubmittedMoney;
     private String mWithdrawStyle;
     private String mWithdrawId;
     private String type;
@@ -172,6 +179,12 @@
                 ToastUtils.s(this, "提现金额不能少于1元");
                 return;
             }
+            // The limit can drop after the text was typed, so it is checked here as well.
+            if (isOverLimit(mEdMoney.getText().toString())) {
+                ToastUtils.s(this, "提现金额不能超过可提金额");
+                return;
+            }
+            mSubmittedMoney = mEdMoney.getText().toString();
             if (mEdMoney.getText().toString() != null && mEdMoney.getText().toString().length() > 0) {
                 // BigDecimal parses the exact text, so "0.29" becomes exactly 29 and "12.345"
                 // becomes 1234.5, which rounds half-up to 1235.
@@ -195,7 +208,7 @@
             ARouter.getInstance().build("/module_mine/activity/withdrawResult")
                     .withInt("number", 1)
                     .withString("type", type)
-                    .withString("money", mEdMoney.getText().toString())
+                    .withString("money", mSubmittedMoney)
                     .navigation();
             // Closing the form means Back from the result screen does not return to a form that
             // was already submitted.
@@ -219,6 +232,24 @@
             mAllMoney = list.get(mCheckout).getAvailableAmount();
             mTextWather.setAllMoney(mAllMoney);
             mTvAllWithdrawMoney.setText("当前最多可提" + mAllMoney + "元");
+            // An amount typed for the previous merchant may be too high for this one. It is
+            // cleared, not lowered, so that the user decides on the new amount.
+            if (isOverLimit(mEdMoney.getText().toString())) {
+                mEdMoney.setText("");
+                ToastUtils.s(WithdrawMoneyActivity.this, "已超出该商户可提金额，请重新输入");
+            }
         }
     };
+
+    /**
+     * Tells whether the text is an amount above the current limit. The limit itself is allowed,
+     * and text that is not a number is never over it.
+     */
+    private boolean isOverLimit(String money) {
+        try {
+            return Double.parseDouble(money) > mAllMoney;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
